The payment channel screen repeats itself in two spots. The code that releases the WeChat handle is written out twice, once before a new handle is created and once on detach. The channel selection rule is buried in a lambda that showChannels re-creates through a separate setup step on every load. Inside that lambda, each item is fetched several times by index.

Please make the release logic and the selection rule each live in one place. The selection result must stay exactly as it is. After detach, the released WeChat handle should no longer be held or released a second time.

Today showChannels builds a new PayChannelAdapter on every load, hands it the list, attaches it to mListView, and then calls setupItemClick. That method exists only to hang a lambda on the adapter through setOnChannelSelectedListener. The lambda holds the whole selection rule: walk adapter.getData(), and for each item whose state is 0 or 1, set 0 if its name equals the chosen name and 1 otherwise. Then it calls notifyDataSetChanged. The rule is correct, but it is tangled with the wiring. Inside the loop it calls data.get(i) up to four times per item, once for each state test, once for the name, and once for the setter.

The WeChat release has the same kind of duplication. openWxWebview begins with an if block that calls unregisterApp and detach on the old wxApi. onDetach contains the same three lines word for word. Both spots do the same job, and if the release ever needs a further step, one copy could easily be updated and the other forgotten. There is also a small wart in onDetach: it releases the handle but leaves the field pointing at it. If the fragment is attached again and detached without another openWxWebview call, the dead handle is unregistered and detached a second time.

For the release, I want one private method that checks for a handle, unregisters it, detaches it, and sets wxApi to null. openWxWebview calls it before creating the new handle. The nulling does no harm there, because the field is reassigned on the very next line. onDetach calls it before presenter.detachView() and super.onDetach(), so that order is unchanged. This is the only behavioural difference: after detach the field is empty, so a later detach without a fresh handle does nothing to WeChat. The openWxWebview comment about releasing the earlier handle and letting onDetach release the last one stays true. So does the onDetach Javadoc.

For the selection, I split the rule from the wiring. A private instance method onChannelSelected takes the chosen name, applies the rule to adapter.getData(), and calls notifyDataSetChanged. The rule itself moves into a static applySelection that takes the list and the name. It uses an enhanced for loop over PayChannelModel, so each item is read through one local variable. The state-0-or-1 test gets its own small static predicate. applySelection touches no fragment state at all, so it could be tested directly against a plain list.

showChannels then attaches this::onChannelSelected right after setData, and setupItemClick goes away. I considered going further and reusing one adapter across loads, feeding new lists through setData and notifying. However, I do not know everything the constructor does with the list it receives, and the class comment promises a fresh adapter per load. That change would risk behaviour, so I keep creating a new adapter and only simplify how the handler is attached. The listener is now set just before setAdapter rather than just after it. No click can arrive between the two calls, so this makes no difference.

One detail needs care with the method reference: the parameter type of onChannelSelected. The old lambda passed channelName straight to TextUtils.equals, which takes CharSequence arguments. So whatever the listener interface hands over is assignable to CharSequence, probably a String. Declaring the parameter as CharSequence makes the method reference compatible whether the interface passes a String or a CharSequence. Widening is allowed for method references, so I do not need to know the exact interface type. The lambda returned nothing, so a void method fits.

For the state checks, I deliberately keep the call inline as channel.getState() == 0 || channel.getState() == 1, and I do not store the result in an int local. I do not know the declared type of getState. If it were a long, an int local would not compile. If it is an Integer, the inline comparison unboxes exactly as the old code did, including throwing on null. The setter receives a ternary that yields 0 or 1 as an int, and that is accepted wherever setState(0) and setState(1) were before.

Here is a worked example. Take names A, B and C with states 1, 0 and 2, and pick A. Under the old lambda, A is in {0,1} and matches, so it becomes 0. B is in {0,1} and does not match, so it becomes 1. C has state 2 and is skipped. The result is 0, 1, 2. Under the new applySelection, the same list gives the same checks in the same order, so the result is again 0, 1, 2. If the user then picks B, A goes to 1, B goes to 0, and C stays 2 in both versions. For a name that matches nothing, such as "D", every item with state 0 or 1 becomes 1 in both versions. A null chosen name behaves the same as before, because TextUtils.equals is still the comparison.

The iteration order matches the old indexed loop, since an enhanced for over a List walks from the first index upward. The loop never adds or removes items, so the iterator cannot fail where the indexed loop succeeded. Both versions mutate the adapter's own list in place, which is why the notifyDataSetChanged call and its comment move with the logic into onChannelSelected.

Several comments have to follow the code. The showChannels Javadoc says the handler is attached again because it belongs to the adapter. That now needs to say the method reference is attached to each new adapter, and that the selection logic is shared. The example comment about A, B and C moves onto applySelection unchanged, because it still describes that method exactly. The class header still says a fresh adapter and a selection handler are installed, and that the handle is released when replaced and in onDetach. Both remain accurate.

Nothing that the two other classes depend on changes. The @BindView field mListView keeps its name for the generated binding. The fragment type passed into getPayChannels is untouched. showChannels keeps its public signature. A test should pin down applySelection on lists like the example above: mixed states, a non-matching name, and repeated selections. It should also check that calling onDetach twice after a single openWxWebview releases the handle only once.

@@ -58,13 +58,14 @@
 
     /**
      * Each call builds a new adapter and passes the list both to the constructor and to setData.
-     * The selection handler is then attached again, because it belongs to that adapter.
+     * The selection handler is attached to each new adapter as a method reference, so every
+     * adapter shares the same selection logic.
      */
     public void showChannels(List<PayChannelModel> list) {
         adapter = new PayChannelAdapter(list, presenter);
         adapter.setData(list);
+        adapter.setOnChannelSelectedListener(this::onChannelSelected);
         mListView.setAdapter(adapter);
-        setupItemClick();
     }
 
     /**
@@ -76,35 +77,37 @@
         presenter.loadChannels(merchantId);
     }
 
-    private void setupItemClick() {
-        // Only items whose state is 0 or 1 take part. The chosen name is set to 0 and the others
-        // to 1, and any other state is left alone. Example: names A, B and C with states 1, 0 and
-        // 2, after picking A, become 0, 1 and 2.
-        adapter.setOnChannelSelectedListener(channelName -> {
-            List<PayChannelModel> data = adapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).getState() == 1 || data.get(i).getState() == 0) {
-                    if (TextUtils.equals(channelName, data.get(i).getName())) {
-                        data.get(i).setState(0);
-                    } else {
-                        data.get(i).setState(1);
-                    }
-                }
+    /**
+     * Marks channelName as the chosen channel in the current adapter's data and redraws the list.
+     */
+    private void onChannelSelected(CharSequence channelName) {
+        applySelection(adapter.getData(), channelName);
+        // The states are changed in place on the adapter's own data, so the list is redrawn to
+        // show them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only items whose state is 0 or 1 take part. The chosen name is set to 0 and the others
+     * to 1, and any other state is left alone. Example: names A, B and C with states 1, 0 and
+     * 2, after picking A, become 0, 1 and 2.
+     */
+    private static void applySelection(List<PayChannelModel> data, CharSequence channelName) {
+        for (PayChannelModel channel : data) {
+            if (isSelectable(channel)) {
+                channel.setState(TextUtils.equals(channelName, channel.getName()) ? 0 : 1);
             }
-            // The states are changed in place on the adapter's own data, so the list is redrawn to
-            // show them.
-            adapter.notifyDataSetChanged();
-        });
+        }
+    }
+
+    private static boolean isSelectable(PayChannelModel channel) {
+        return channel.getState() == 0 || channel.getState() == 1;
     }
 
     public void openWxWebview(String url, String appId) {
         // The handle of an earlier call is released before it is replaced, and onDetach releases
         // the last one. When getActivity() is null, a null context is passed.
-        if (wxApi != null) {
-            wxApi.unregisterApp();
-            wxApi.detach();
-        }
+        releaseWxApi();
         wxApi = WXAPIFactory.createWXAPI(getActivity() != null ? getActivity().getApplicationContext() : null, appId);
         wxApi.registerApp(appId);
         OpenWebview.Req req = new OpenWebview.Req();
@@ -113,15 +116,24 @@
     }
 
     /**
+     * Unregisters and detaches the current WeChat handle, if there is one, and forgets it so it is
+     * never released twice.
+     */
+    private void releaseWxApi() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi.detach();
+            wxApi = null;
+        }
+    }
+
+    /**
      * The WeChat handle is released and the presenter detached before the superclass runs its own
      * detach.
      */
     @Override
     public void onDetach() {
-        if (wxApi != null) {
-            wxApi.unregisterApp();
-            wxApi.detach();
-        }
+        releaseWxApi();
         presenter.detachView();
         super.onDetach();
     }
